Looking up the build date for the about screen costs more than it should. Each manifest on the classpath is parsed in full, including every per-entry section, although only the main attributes matter. Archives with long entry lists make the screen slower to open, and the streams are never closed. The lookup should do work in proportion to the main section only and release each stream promptly. The search order and the rule that the first match wins must stay. A manifest whose main section is sound should now count even if a later section is malformed.

The loop walks the URLs that the context class loader returns for META-INF/MANIFEST.MF, and for each one builds a full Manifest from the opened stream. It then asks only for the main attributes and looks at FAK-version there. When that value is present the loop breaks, and the date comes from Built-On in the same attributes. Nothing reads the per-entry sections, yet the Manifest constructor has to consume the stream to its end and build an Attributes object for each named entry.

That matters because the main section is usually a handful of lines, while the rest can be very long: signed archives carry a digest section for each file. The cost also falls on manifests that cannot win, since every one ahead of the match is parsed in full before its missing FAK-version sends the loop onward. The about adapter is opened from the info menu, so a user is probably waiting while this happens. The stream passed to the constructor is also never closed, which leaves inflaters and handles for the garbage collector to clean up.

The fix is to stop at the first empty line, which is where the manifest format ends the main section. I copy the bytes up to and including that line into a small buffer and give the buffer to Manifest. I could split the lines on a colon myself and look for the two names directly, but then I would have to reproduce continuation lines, case-insensitive names and character decoding. Letting Manifest parse a shorter input keeps all of that in the library. Remembering the date between calls would be another route, but the first lookup would still pay in full.

Detecting the empty line needs some care with line endings. I treat a newline as the end of a line and let a carriage return leave the state untouched, so both "\n\n" and "\r\n\r\n" stop the copy. A continuation line begins with a space, which counts as content, so a wrapped value does not end the section early. A manifest that uses bare carriage returns never triggers the stop; it is copied to the end and parsed as a whole, which is slower but correct. The same goes for a file that ends without an empty line.

Take a manifest whose main section holds FAK-version and "Built-On: 2014-01-10", followed by 2000 named entries. The present lines parse all 2000 entries and then yield 2014-01-10. The new lines stop copying at the empty line after the main section, parse just those headers and yield the same 2014-01-10. The buffered stream may still fetch a block beyond that point, so a short manifest gains little; the saving grows with the entry list.

One result does change. Suppose the same main section is followed by a line reading "garbage" where a Name header belongs. Today the constructor throws, the catch block moves on, and if no other manifest carries FAK-version the date is the empty string. With the new lines the malformed part is never parsed, so the date is 2014-01-10. I think that is right, because the damaged part has no bearing on the build date, but the comment in the catch block has to speak of the main section to stay accurate.

The stream is closed in a finally block, whether the copy stops early, reaches the end or throws. An IOException from opening, reading or closing still lands in the existing catch, so one bad resource does not end the search. The loop, its order and its break are untouched, and so is the empty string when nothing matches.

Tests should put several manifests behind a context class loader and check that the first with FAK-version supplies the date. Further cases should cover both line endings, a wrapped Built-On value, a missing trailing empty line, FAK-version appearing only in a named entry, which must not match, and a malformed later section. A stream that counts bytes and records its closing would pin down the early stop without relying on timings.

@@ -6,7 +6,11 @@
  */
 package nl.braravel.billing.adapters;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
@@ -63,19 +67,47 @@
         Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
         while (resources.hasMoreElements()) {
             try {
-                Manifest manifest = new Manifest(resources.nextElement().openStream());
-                Attributes attr = manifest.getMainAttributes();
+                Attributes attr = readMainAttributes(resources.nextElement());
                 String value = attr.getValue("FAK-version");
                 if (value != null) {
                     manifestAttributes = attr;
                     break;
                 }
             } catch (Exception E) {
-                // unreadable manifest, try the next one
+                // unreadable main section, try the next manifest
             }
         }
         // Returns "" when no manifest has FAK-version.
         return manifestAttributes != null ? manifestAttributes.getValue("Built-On") : "";
+    }
+
+    /**
+     * Reads a manifest only up to and including the first empty line, which ends its main section.
+     * The per-entry sections after it can be very long (signed jars) and are never needed here.
+     */
+    private Attributes readMainAttributes(URL manifestUrl) throws IOException {
+        InputStream in = new BufferedInputStream(manifestUrl.openStream());
+        try {
+            ByteArrayOutputStream mainSection = new ByteArrayOutputStream();
+            boolean lineIsEmpty = true;
+            int b;
+            while ((b = in.read()) != -1) {
+                mainSection.write(b);
+                if (b == '\n') {
+                    if (lineIsEmpty) {
+                        break;
+                    }
+                    lineIsEmpty = true;
+                } else if (b != '\r') {
+                    // A carriage return belongs to the line ending and is not content.
+                    lineIsEmpty = false;
+                }
+            }
+            // Manifest still does the parsing, so wrapped lines and encoding are handled there.
+            return new Manifest(new ByteArrayInputStream(mainSection.toByteArray())).getMainAttributes();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
